The friendship smiley helper maps a position to a drawable id and a drawable id to its resource-style name, but it cannot go the other way. When a screen has only a stored smiley name, or only a drawable id, it cannot find the drawable or the smiley's position in the 0 to 7 range without repeating the eight-way mapping itself. Please add reverse lookups: one from a drawable id to its position, and one from a name back to its drawable id. They must agree exactly with the existing mappings, and the current behaviour of all three methods must stay unchanged.

Today the class has three public static methods. shuffledIndices returns a random permutation of 0 to 7. getSmileyId switches on a position from 0 to 7 and returns the matching DrawableIds.friendship_smileysN, and it throws IllegalStateException for anything else. getSmileyName runs an if/else chain that turns one of those eight ids back into a string such as "friendship_smileys3", and it returns "unknown" for any other id. So the forward path is position to id to name. There is nothing for name to id, and nothing for id to position.

This gap matters because the result screen already reduces a smiley to its name through getSmileyName. That name is the natural thing to keep or pass along. Once it has been kept, nothing in this class can turn it back into a drawable. A caller holding a drawable id also cannot ask which slot of the eight it came from. Either caller would have to copy the switch or the if/else chain. That copy is a third place that must stay in step with the other two, and it could drift when a smiley is added or renamed.

I want both new lookups to be built on the existing methods instead of a new table. getSmileyPosition(drawableID) loops positions 0 to 7, calls getSmileyId for each and returns the first position whose id matches. It returns -1 when none match. getSmileyIdByName(name) loops the same positions, takes each id from getSmileyId and returns it when getSmileyName of that id equals the given name. This keeps getSmileyId and getSmileyName as the only mappings, so the inverses cannot disagree with them. I could write a string switch or a second if/else chain that mirrors getSmileyName. That would mean repeating the eight names and ids yet again, which is the duplication I am trying to remove. I could also turn the switch into a static array and index it. That is a bigger restructuring than this feature needs, and it would change how getSmileyId reports a bad position.

The failure modes follow the style the file already uses. getSmileyName is lenient and returns a marker value instead of throwing, so getSmileyPosition, as its id-side partner, returns -1 for an unknown id. getSmileyIdByName returns an int drawable id, and no int is safe to use as "missing". So it throws IllegalArgumentException with the message "Unknown smiley name: " plus the name. This matches the way getSmileyId throws for an unexpected position, but it uses the exception type that signals a bad argument. The loop calls getSmileyName(id).equals(name) and not name.equals(...). A null name therefore matches nothing and reaches the same IllegalArgumentException instead of a NullPointerException.

One edge case needs care. The string "unknown" can never match inside the loop, because every id passed to getSmileyName there is one of the eight known ids, and those give the eight real names. So passing "unknown" throws. This is what I want, because "unknown" is not a smiley. Matching is exact and case-sensitive, so "Friendship_smileys1" does not resolve. The loop bound of 8 matches the Javadoc on getSmileyId, which says valid positions are 0 to 7, so the loop never reaches the throwing default branch.

Here are some examples. For getSmileyId(2), both today and afterwards, the result is DrawableIds.friendship_smileys3. With the new method, getSmileyPosition(DrawableIds.friendship_smileys3) gives 2. getSmileyIdByName("friendship_smileys5") gives DrawableIds.friendship_smileys5, and getSmileyName of that result gives back "friendship_smileys5". getSmileyIdByName("unknown") throws IllegalArgumentException with the message "Unknown smiley name: unknown". getSmileyPosition(0) gives -1, assuming no drawable id is 0, as is probably the case for generated resource ids.

Nothing existing changes behaviour. shuffledIndices, getSmileyId and getSmileyName keep their bodies, results and exceptions, so the presenter's shuffle-and-lookup path and the fragment's name lookup still get exactly what they get today. Only comments change besides the new methods. The header comment gets a sentence about the reverse lookups. The Javadoc on getSmileyId points to getSmileyPosition as its inverse. The inline comment in getSmileyName names getSmileyIdByName as the way back from a name. The claims those comments already make stay true.

A test should check round trips for every position from 0 to 7. getSmileyPosition(getSmileyId(p)) should equal p. getSmileyIdByName(getSmileyName(getSmileyId(p))) should equal getSmileyId(p). The test should also check that getSmileyPosition returns -1 for an id that is not one of the eight. Finally, it should check that getSmileyIdByName throws IllegalArgumentException for "unknown", for a name that differs only in case, and for null.

@@ -1,7 +1,8 @@
 /*
  * Gives the eight friendship smiley drawables in a random order. shuffledIndices builds a random
  * permutation of 0 to 7, getSmileyId maps each position to a drawable id, and getSmileyName turns
- * an id back into its resource-style name.
+ * an id back into its resource-style name. getSmileyPosition and getSmileyIdByName are the reverse
+ * lookups, from a drawable id back to its position and from a name back to its drawable id.
  */
 package app.smiley.friendship;
 
@@ -30,6 +31,7 @@
 
     /**
      * Valid positions are 0 to 7; any other value throws IllegalStateException.
+     * getSmileyPosition is the inverse of this mapping.
      */
     public static int getSmileyId(final int position) {
         switch (position) {
@@ -56,7 +58,7 @@
 
     public static String getSmileyName(final int drawableID) {
         // This is the reverse of getSmileyId; any id other than the eight returns "unknown"
-        // instead of throwing.
+        // instead of throwing. getSmileyIdByName turns the name back into the id.
         if (drawableID == DrawableIds.friendship_smileys1) return "friendship_smileys1";
         else if (drawableID == DrawableIds.friendship_smileys2) return "friendship_smileys2";
         else if (drawableID == DrawableIds.friendship_smileys3) return "friendship_smileys3";
@@ -68,4 +70,30 @@
         else return "unknown";
     }
 
+    /**
+     * Returns the position 0 to 7 whose getSmileyId matches the given id, or -1 if none does.
+     */
+    public static int getSmileyPosition(final int drawableID) {
+        for (int position = 0; position < 8; position++) {
+            if (getSmileyId(position) == drawableID) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getSmileyName; any name other than the eight throws IllegalArgumentException,
+     * including "unknown" and null.
+     */
+    public static int getSmileyIdByName(final String name) {
+        for (int position = 0; position < 8; position++) {
+            int id = getSmileyId(position);
+            if (getSmileyName(id).equals(name)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown smiley name: " + name);
+    }
+
 }
